The rule that turns a size code into a text style and corner radius for outline buttons is a second copy of the one for fill buttons. The two kinds match at a given size only while someone keeps both copies in step. Keep that rule in one place so that they cannot drift apart. Every existing button must look exactly as it does now, and callers must not need changes.

The `asOutline` overload that takes separate stroke, text and background colors builds its model from scratch. It copies the text and size, runs a `when` over the size code to pick `textAppearance` and `borderRadiusRes`, and then assigns the colors and a 1dp stroke. Its own comment says the table is the same as in `asFill`, and that fill and outline buttons of one size match only while both tables agree. Nothing enforces that agreement. If someone gave `ButtonSize.SMALL` a 4dp radius in `asFill` alone, outline buttons would stay at `R.dimen.pixel_3dp`, and a fill and an outline button side by side would no longer match.

An outline button is a fill button with a stroke on top, so I let `asOutline` call `asFill(text, size, bgColor, textColor)` and set only `strokeColor` and `strokeWidth` on the result. I could move the table into a private helper that both factories call, but `asOutline` would then still repeat the text, size and color assignments. Delegation removes those as well, and it adds no new member to the class.

The order of the two steps matters. The `apply` block runs after `asFill` returns, so the 1dp width and the stroke color replace whatever stroke values `asFill` leaves in the model. The two color arguments have the same type, so the compiler would not notice a swap: the background has to go third and the text color fourth. Inside the block, `strokeColor` still needs the `this` qualifier because the parameter shadows the property. `bgColor` is no longer assigned there, so the comment about shadowing should mention only `strokeColor`. The comment at the table in `asFill` should also say that outline buttons depend on it, because an edit there now affects both kinds.

For `ButtonSize.SMALL`, `asOutline` gives `R.style.TextStyle4_White_Medium` and `R.dimen.pixel_3dp` today. Under the new lines the same pair comes from the SMALL row in `asFill`, and the stroke is still `R.dimen.pixel_1dp`. `PromoCardComponent` passes the literal size 0 to `asOutline` with a theme. That call probably ends up in this overload, and 0 is probably the large size, which takes the `else` branch. It gets `R.style.TextStyle3_White_Medium` and `R.dimen.pixel_4dp` both before and after. The signature and the default background stay as they are, so callers compile unchanged.

A test should build a fill and an outline model for every size code and check that `textAppearance` and `borderRadiusRes` are equal. It should also call `asOutline` with three different colors and check that each one lands in `strokeColor`, `overrideTextColor` or `bgColor` as intended, since that would catch swapped arguments. Finally, it should check that `hasStroke()` is true for the outline model and false for the fill model, which pins down that the stroke is set after the delegation and does not leak into fill buttons.

@@ -69,6 +69,8 @@
                 this.text = text
                 buttonSize = size
 
+                // asOutline starts from the result of this function and only adds a stroke, so the
+                // table below styles fill and outline buttons alike.
                 // The size code selects text style and radius. TINY gives TextStyle5 and 3dp,
                 // SMALL gives TextStyle4 and 3dp, and every other code, including WRAP and
                 // ONBOARDING_CHOOSER, falls to TextStyle3 and 4dp. For example, asFill(text,
@@ -194,33 +196,10 @@
             textColor: MNColor,
             bgColor: MNColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
         ) =
-            ButtonViewModel().apply()
-            {
-                this.text = text
-                this.buttonSize = size
-
-                // This is the same size-to-style table as in asFill. A fill and an outline button
-                // of one size match only while both tables agree.
-                when (size)
-                {
-                    ButtonSize.TINY -> {
-                        textAppearance = R.style.TextStyle5_White_Medium
-                        borderRadiusRes = R.dimen.pixel_3dp
-                    }
-                    ButtonSize.SMALL -> {
-                        textAppearance = R.style.TextStyle4_White_Medium
-                        borderRadiusRes = R.dimen.pixel_3dp
-                    }
-                    else -> {
-                        textAppearance = R.style.TextStyle3_White_Medium
-                        borderRadiusRes = R.dimen.pixel_4dp
-                    }
-                }
-
-                overrideTextColor = textColor
-                // The this qualifier selects the property, because the bgColor and strokeColor
-                // parameters shadow the properties of the same names.
-                this.bgColor = bgColor
+            asFill(text, size, bgColor, textColor).apply()
+            {
+                // The this qualifier selects the property, because the strokeColor parameter
+                // shadows the property of the same name.
                 this.strokeColor = strokeColor
                 // Outline buttons get a 1dp stroke width, and hasStroke examines this width.
                 strokeWidth = MNDimen.fromDimensionRes(R.dimen.pixel_1dp)
